The signature screen lets a caller replace the prompt text and the accent colour through intent extras, but two other pieces of wording are fixed. The label on the complete button always comes from the layout. The tip shown when complete is tapped on an empty pad is always the hard-coded "请签字确认！". Callers who embed this screen in a flow with its own wording, or in another language, cannot make it consistent. Both texts should be optionally overridable by the caller in the same way as the existing extras. When nothing is passed, the current behaviour stays exactly as it is.

The activity already follows a clear pattern for caller customisation. In onCreate, after super.onCreate, it reads the showInfo and mainColor string extras. A non-empty value replaces the field default. It then calls initMainColor, which tints mComplete and mClear. Everything else on the screen is fixed. The complete button's text is whatever the layout declares. The empty-pad tip is the literal "请签字确认！", passed straight into Common.tips inside the complete click listener. Those are the two remaining user-facing strings, and they are the ones a host app is most likely to want to match its own flow.

I will add two optional extras, completeText and emptyTips, and handle them exactly like the existing ones. Each gets a field. emptyTips defaults to the current literal, so the listener reads the field instead of the literal. completeText has no default and stays null. That lets me distinguish "caller gave nothing" from a real label and leave the layout's label untouched in that case. I could have given completeText a default string too, but that would duplicate, and possibly contradict, whatever the layout already says. Null plus an isEmpty check keeps the layout as the single source when no override is given.

Where the button text is applied matters. initMainColor is called from onCreate after the extras are read, and it dereferences mComplete. That means findViews has probably already run inside super.onCreate, and initViews probably runs there too, before the extras exist in the fields. So I will not put the setText call into initViews. A small initTexts method, called right after initMainColor, follows the same order the colour handling already relies on. The extras are read first, then the views are updated. The tip needs no such method. It is read lazily when the listener fires, long after onCreate has finished, so changing the literal to the field is enough.

Empty strings are treated like absent extras, using the same org.apache.http.util.TextUtils.isEmpty check the file already uses for showInfo and mainColor. Suppose a caller passes emptyTips as "". The tip stays "请签字确认！" rather than showing an empty toast. If completeText is "", the layout label is kept. I will not interpret HTML in either value. showInfo goes through Html.fromHtml because its default contains a font tag, but a button label and a short tip are plain text. Passing them through setText and Common.tips unchanged avoids surprising escaping.

Here are two concrete cases. An intent with no extras shows the layout's button label, as today. Tapping complete on an empty pad shows "请签字确认！", as today. An intent carrying completeText "Confirm" and emptyTips "Please sign first" shows "Confirm" on the button. The same empty-pad tap then shows "Please sign first". The result JSON, the signatureBase64 key, the data URI prefix and the null result on back are not touched.

The header comment says that onCreate lets showInfo and mainColor replace the defaults. Once this change lands, that description is incomplete, so I will extend it to mention the two new extras and that an absent completeText keeps the layout's label. I will also give the new fields short javadoc in the style of the existing ones.

Nothing else needs to change. The enable and disable handling in the OnSignedListener only toggles enabled state and is unaffected by the text. setText on a Button does not interfere with the drawable set in initMainColor, because that is a background and not a compound drawable.

A test should pin down four things. With no extras, the button text equals the layout's and the empty-pad tip is "请签字确认！". With completeText set, the button shows it after onCreate. With emptyTips set, tapping complete on an empty pad shows that text and still neither sets a result nor finishes. An empty-string extra for either behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature on a SignaturePad and returns it as a base64 data URI through
- * the inherited callback result. onCreate lets non-empty showInfo and mainColor extras replace the
- * defaults, then tints the complete and clear controls. initMainColor dereferences mComplete and
+ * the inherited callback result. onCreate lets non-empty showInfo, mainColor, completeText and
+ * emptyTips extras replace the defaults (an absent completeText keeps the layout's label), then
+ * tints the complete and clear controls and applies the texts. initMainColor dereferences mComplete and
  * mClear, so it depends on findViews having run inside super.onCreate. Tapping complete with
  * strokes on the pad sends a JSON object and finishes the activity. Going back, through the system
  * or the back view, sends a null result instead.
@@ -44,6 +45,15 @@
 	 * non-empty mainColor extra is given.
 	 */
 	private String mainColor = "#2772FE";
+	/**
+	 * Optional label for the complete button. While null, the text declared in the layout is kept.
+	 */
+	private String completeText;
+	/**
+	 * The tip shown when complete is tapped on an empty pad, used unless a non-empty emptyTips
+	 * extra is given.
+	 */
+	private String emptyTips = "请签字确认！";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,24 @@
 		if (!TextUtils.isEmpty(mainColor2)) {
 			mainColor = mainColor2;
 		}
+		String completeText2 = getIntent().getStringExtra("completeText");
+		if (!TextUtils.isEmpty(completeText2)) {
+			completeText = completeText2;
+		}
+		String emptyTips2 = getIntent().getStringExtra("emptyTips");
+		if (!TextUtils.isEmpty(emptyTips2)) {
+			emptyTips = emptyTips2;
+		}
 		initMainColor();
+		initTexts();
+	}
+
+	private void initTexts() {
+		// Like initMainColor, this runs after the extras are read; without a completeText the
+		// label from the layout stays as it is.
+		if (!TextUtils.isEmpty(completeText)) {
+			mComplete.setText(completeText);
+		}
 	}
 
 	private void initMainColor() {
@@ -100,7 +127,7 @@
 				// An empty pad shows a tip and returns, without sending a result or closing the
 				// screen.
 				if (mSignaturePad.isEmpty()) {
-					Common.tips(TKPureSignatureActivity.this, "请签字确认！");
+					Common.tips(TKPureSignatureActivity.this, emptyTips);
 					return;
 				}
 				JSONObject signJsonObject = new JSONObject();
